The activity posts every position it receives, so a coarse network fix that arrives seconds after a precise GPS fix replaces it, and the map jumps about. Positions that are clearly worse than the one already posted should be ignored unless that one has gone stale.

Two sources feed fixes through `postLocation`: the newest last known fix, posted from `startLocationUpdates`, and every callback of the listener. Both GPS and network providers are registered, and each result goes straight to `EventBus.postSticky`. Nothing compares the new fix with the one already published, so the sticky `LocationEvent` always holds whichever arrived last. A network fix with an accuracy of tens of metres can overwrite a GPS fix of a few metres that is only seconds old.

The filter belongs in `postLocation`, because both paths meet there. Filtering only in the listener would let an old last known fix replace a fresh position on every resume. I keep the last published fix in a field and add one decision method. A fix more than two minutes newer than the current one always wins. One more than two minutes older always loses. Inside that window the more accurate fix wins. A newer fix from the same provider also wins even when it is a little less accurate, so normal GPS movement with varying accuracy is not frozen. A fix without accuracy never beats one that has it. It is taken only if neither has accuracy and it is not older. I log skipped fixes through `Utils.d`, as accepted fixes are logged today. The class comment claims every position is posted and has to say that worse ones are skipped.

Edge cases. The first fix is always accepted. After a pause and resume, the same last known fix comes back with a time delta of 0 and equal accuracy, so it is posted again and the fragments still receive it after registering. A null provider string must not throw, so the provider comparison starts from the new fix's provider with a null check. A test should pin down these cases: a worse fix from another provider inside the window is dropped, the same fix is accepted once the window has passed, and a newer fix from the same provider is accepted.

Example: GPS fix at time 0 with accuracy 8, then a network fix 10 seconds later with accuracy 40. Today both are posted and the sticky event ends on the 40 metre fix. With the filter the delta of 10000 ms is inside the 120000 ms window, 40 is not at most 8, and the providers differ, so it is dropped. A network fix 130 seconds after the GPS fix is posted.

@@ -16,8 +16,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Registers the activity on the EventBus while it is visible and posts every device position as a
- * sticky LocationEvent while it is resumed.
+ * Registers the activity on the EventBus while it is visible and posts device positions as a
+ * sticky LocationEvent while it is resumed, skipping fixes that are worse than the current one.
  */
 public class LocationActivity extends ActionBarActivity {
 
@@ -25,9 +25,12 @@
     private static final int REQUEST_LOCATION_PERMISSION = 1;
     private static final long MIN_UPDATE_TIME = 5000;
     private static final float MIN_UPDATE_DISTANCE = 10f;
+    /** Within this time a newer fix only replaces the current one if it is at least as accurate. */
+    private static final long SIGNIFICANT_FIX_AGE = 2 * 60 * 1000;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private LocationManager locationManager;
+    private Location currentFix;
     private final LocationListener locationListener = new FixListener();
     /**
      * The permission is asked once per activity, so a refusal does not bring the dialog back on
@@ -109,7 +112,23 @@
         }
     }
 
+    private boolean isBetterFix(Location location) {
+        if (currentFix == null) return true;
+        long timeDelta = location.getTime() - currentFix.getTime();
+        if (timeDelta > SIGNIFICANT_FIX_AGE) return true;
+        if (timeDelta < -SIGNIFICANT_FIX_AGE) return false;
+        if (!location.hasAccuracy()) return !currentFix.hasAccuracy() && timeDelta >= 0;
+        if (!currentFix.hasAccuracy()) return true;
+        boolean sameProvider = location.getProvider() != null && location.getProvider().equals(currentFix.getProvider());
+        return location.getAccuracy() <= currentFix.getAccuracy() || (timeDelta > 0 && sameProvider);
+    }
+
     private void postLocation(Location location) {
+        if (!isBetterFix(location)) {
+            Utils.d(TAG, "Ignoring less accurate position from " + location.getProvider());
+            return;
+        }
+        currentFix = location;
         Utils.d(TAG, "New position from " + location.getProvider() + ": " + location.getLatitude() + ", " + location.getLongitude());
         EventBus.getDefault().postSticky(LocationEvent.make(location));
     }
